The encoded-word tests only ever use UTF-8, and the one test that splits a long line into several words uses text whose widest characters take two bytes. Nothing checks that another charset name is carried into each word, that bytes are encoded in that charset, or that a character outside the basic plane (a surrogate pair, four bytes in UTF-8) stays whole inside one word. The line-budget test also covers only the five-character UTF-8 name. I want these cases covered, so that a change to how words are cut or sized shows up in the tests.

Today encodedWordsStayWithinTheLine checks two things. A short German word at offset 0 becomes the charset name followed by its Base64 text. A long sentence at offset 10 is split into two space-separated words, each shorter than 65 characters. The loop then decodes each word on its own, cutting off the first five characters (the length of "UTF-8"), and checks that the pieces join back into the sentence. Decoding each word separately is the real check. If a character's bytes were split across two words, each half would decode to replacement characters and the joined text would differ.

That check is only as strong as its input. The sentence has ü and Ü, which are two bytes each in UTF-8, so only a split inside a two-byte sequence could be caught. A four-byte character such as an emoji is stored in Java as a surrogate pair. An encoder that counts chars instead of code points could place the cut between the two halves. The existing text never gives it the chance. The charset is also always "UTF-8", so nothing shows that a different name is written at the front of each word, or that the payload really uses that charset's bytes rather than UTF-8.

The fix lives in the tests. I move the per-word loop into a private helper that takes the words and a Charset. For each word it still asserts a length under 65, and it now also asserts that the word starts with charset.name(). It then decodes the rest of the word with that charset and returns the joined text. The cut is no longer the literal 5 but the length of charset.name(). For StandardCharsets.UTF_8 that name is "UTF-8", so the existing test keeps cutting at 5 and keeps its word count check of 2. Its length check is not loosened; it runs in the helper instead of inline. The startsWith assertion is a sharpening: a word that carried the wrong name would now fail at once instead of only through a garbled decode.

With that helper in place, the new cases are short. The first covers ISO-8859-1. "Grüße" at offset 0 should give "ISO-8859-1" followed by the Base64 of its Latin-1 bytes, which are five bytes, not the seven that UTF-8 uses. To build the expected string, the b64 helper gains an overload taking a Charset. The old one-argument form delegates with UTF-8, so the existing call is unchanged. A longer ISO-8859-1 sentence at offset 10 must then split into more than one word, and every word must decode on its own back into the sentence. That sentence is about eighty characters, so its Base64 form is well over one word's room.

The second case repeats "Grüße 😀" twelve times, with no trailing space, and encodes it as UTF-8 at offset 10. Each repetition is twelve bytes: one each for G, r, e and the space, two each for ü and ß, four for the emoji. Twelve of them make 144 bytes, which cannot fit one word, so there is at least one cut. Many cuts fall near an emoji, so an encoder that counts chars would at some point split a pair. Under the current tests nothing would notice. Under the new one, the halves decode to replacement characters and the join no longer equals the input. I assert only that there is more than one word, not an exact count. The exact count depends on where the encoder chooses to cut, and pinning it would make the test brittle without checking anything about correctness.

The line-budget test reads "five places left" at offset 70. That matches a five-character charset name filling the whole budget. The empty input comes back as just "UTF-8", and "ab" is refused with UnsupportedEncodingException. The same rule at offset 65 leaves ten places, exactly the length of "ISO-8859-1". So the empty string should come back as the bare name, and "ab" should again be refused. Adding that pair checks that the budget is reduced by the actual length of the charset name, not by a fixed five. I update the comment above the test so it describes both offsets. The new assertions sit inside the same assertTimeoutPreemptively block, so an encoder that loops forever looking for room still fails inside ten seconds.

I considered a separate helper just for ISO-8859-1, or copying the loop into each new test. Both would repeat the length check in several places and let them drift apart. One helper keyed on the Charset keeps the 65-character bound and the decode rule in one place for every charset.

A new import of java.nio.charset.Charset is needed for the helper signatures. Nothing else outside the test class changes. The calls into MimeEncodedWords are the same three-argument encodeWords the file already uses, and the decode side uses only Base64 and String from the standard library. The licence test, the header parsing tests and the entity test are untouched.

What the tests now pin down: the charset name passed in starts every word, and the payload is that charset's bytes. No word reaches 65 characters whatever the charset. No code point, including a surrogate pair, is split across words. And the room left on the line is measured against the real length of the charset name.

@@ -7,6 +7,7 @@
 import com.elrorio.io.LicenseCheck;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
@@ -30,22 +31,40 @@
       String text = "Übertragung der Liste der Verbindungen zum Server über eine lange Zeile";
       String[] words = MimeEncodedWords.encodeWords(text, "UTF-8", 10).split(" ");
       assertEquals(2, words.length);
-      StringBuilder back = new StringBuilder();
-      for (String word : words) {
-         assertEquals(true, word.length() < 65, word);
-         back.append(new String(Base64.getDecoder().decode(word.substring(5)), StandardCharsets.UTF_8));
-      }
-      assertEquals(text, back.toString());
+      assertEquals(text, decodeAll(words, StandardCharsets.UTF_8));
       // decoding stops at the blank markers: the word comes back as it is
       assertEquals("=?UTF-8?B?R3LDvMOfZQ==?=", MimeEncodedWords.decodeWord("=?UTF-8?B?R3LDvMOfZQ==?="));
    }
 
-   // Five places left: the empty word is encoded as it is, a character that cannot fit is refused.
+   @Test
+   void encodedWordsUseTheGivenCharset() throws Exception {
+      assertEquals("ISO-8859-1" + b64("Grüße", StandardCharsets.ISO_8859_1),
+            MimeEncodedWords.encodeWords("Grüße", "ISO-8859-1", 0));
+
+      String text = "Größere Änderungen an der Übertragung der Liste müssen über mehrere Wörter gehen";
+      String[] words = MimeEncodedWords.encodeWords(text, "ISO-8859-1", 10).split(" ");
+      assertEquals(true, words.length > 1);
+      assertEquals(text, decodeAll(words, StandardCharsets.ISO_8859_1));
+   }
+
+   // A character outside the basic plane is never split between two words.
+   @Test
+   void surrogatePairsStayInOneWord() throws Exception {
+      String text = "Grüße 😀".repeat(12);
+      String[] words = MimeEncodedWords.encodeWords(text, "UTF-8", 10).split(" ");
+      assertEquals(true, words.length > 1);
+      assertEquals(text, decodeAll(words, StandardCharsets.UTF_8));
+   }
+
+   // Five places left at 70, ten at 65: the charset name fills them, so the empty word is encoded as it is
+   // and a character that cannot fit is refused.
    @Test
    void encodingEndsWhenTheLineIsFull() {
       assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
          assertEquals("UTF-8", MimeEncodedWords.encodeWords("", "UTF-8", 70));
          assertThrows(UnsupportedEncodingException.class, () -> MimeEncodedWords.encodeWords("ab", "UTF-8", 70));
+         assertEquals("ISO-8859-1", MimeEncodedWords.encodeWords("", "ISO-8859-1", 65));
+         assertThrows(UnsupportedEncodingException.class, () -> MimeEncodedWords.encodeWords("ab", "ISO-8859-1", 65));
       });
    }
 
@@ -80,6 +99,21 @@
    }
 
    private static String b64(String s) {
-      return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+      return b64(s, StandardCharsets.UTF_8);
+   }
+
+   private static String b64(String s, Charset charset) {
+      return Base64.getEncoder().encodeToString(s.getBytes(charset));
+   }
+
+   // Each word must fit the line, carry the charset name and decode on its own.
+   private static String decodeAll(String[] words, Charset charset) {
+      StringBuilder back = new StringBuilder();
+      for (String word : words) {
+         assertEquals(true, word.length() < 65, word);
+         assertEquals(true, word.startsWith(charset.name()), word);
+         back.append(new String(Base64.getDecoder().decode(word.substring(charset.name().length())), charset));
+      }
+      return back.toString();
    }
 }
